If the network layer is not ready when BizOnlineRepository.getInstance() is first called, every later call in that process fails too, even once networking is up. A failed first attempt should be recoverable by calling again, and callers should receive the underlying exception itself.

Today getInstance returns Holder.sInstance, and that field is filled by Holder's static initializer. This is lazy and thread-safe, but it gives construction exactly one chance. The constructor's comment already admits that TaaNetworkProxy must be able to supply its Retrofit instance at that moment. If it cannot, the JVM marks Holder as erroneous for the rest of the process, and no later readiness of the proxy can undo that.

Take a first call made while the proxy throws an IllegalStateException, and a second made once it is ready. Under the present lines the first call ends in ExceptionInInitializerError wrapping that exception, and the second in NoClassDefFoundError, which says little about the real cause. With the instance held in a plain static field that is assigned only after the constructor returns, the first call throws the IllegalStateException directly, the field stays null, and the second call builds the repository and returns it. When the first call succeeds, callers still get one shared object, as before.

Catching the failure inside Holder would not help, because a static final field still gets only one assignment. So the holder class has to go. I prefer a synchronized getInstance to double-checked locking: the method is a null check and a return, and FlowBindService calls it once per request it starts, so the cost of the lock should be negligible beside a network call. Threads that arrive during construction wait, just as they wait for class initialization now, and if that attempt fails, the next one in line tries again.

The visible difference is the type of the failure: code that catches ExceptionInInitializerError around the first call would no longer match, though relying on that seems unlikely. The comments on the constructor and on getInstance both describe the one-shot behaviour, so they have to change as well. A test should make the proxy fail once and then recover, checking that the original exception comes out first, that the next call returns an instance, and that further calls return the same one.

@@ -45,9 +45,9 @@
     private final Gson mGson;
 
     /**
-     * Runs once, when Holder is first initialized; TaaNetworkProxy must be able to supply its
-     * Retrofit instance at that moment, otherwise the exception surfaces from the first
-     * getInstance call.
+     * Runs on the first getInstance call; TaaNetworkProxy must be able to supply its Retrofit
+     * instance at that moment, otherwise the exception surfaces from that call and the next
+     * getInstance call runs the constructor again.
      */
     private BizOnlineRepository() {
         mGson = new Gson();
@@ -115,14 +115,18 @@
     }
 
     /**
-     * The JVM initializes Holder on the first call only, so the repository is built lazily and
-     * exactly once, even when several threads call at the same time.
+     * Stays null until the constructor has completed; only accessed in getInstance.
      */
-    public static BizOnlineRepository getInstance() {
-        return Holder.sInstance;
-    }
+    private static BizOnlineRepository sInstance;
 
-    private static class Holder {
-        private static final BizOnlineRepository sInstance = new BizOnlineRepository();
+    /**
+     * Builds the repository lazily and shares it, even when several threads call at the same
+     * time. A failed build is not remembered, so a later call can still succeed.
+     */
+    public static synchronized BizOnlineRepository getInstance() {
+        if (sInstance == null) {
+            sInstance = new BizOnlineRepository();
+        }
+        return sInstance;
     }
 }
